The match actions from createMatch to dismissMatch declare a player count of 1 to 25, yet send any number on to the service. An out-of-range count should fail immediately with an IllegalArgumentException stating the value, so the mistake surfaces at the call.

Each of the five match actions marks one parameter with @IntRange from 1 to 25: minPlayers in createMatch, maxPlayers in takeTurn, acceptInvitation, declineInvitation and dismissMatch. That annotation only informs lint. The comment in createMatch says as much, and the code passes the number straight into the GamesApis.matches call. A count computed at runtime, which lint probably cannot judge, therefore breaks the declared contract without any sign at the point of the mistake.

I want the declared range applied where the argument is handed over, through one small private check that returns the value when it is valid. The same two bounds serve all five actions, so a single helper keeps them from drifting apart. Clamping would be quieter, but turning 40 into 25 would start an action the caller never asked for. Since this is a programming error and not a service outcome, I prefer a synchronous IllegalArgumentException to something that has to be read from the returned task.

Take takeTurn with maxPlayers 0: today 0 goes into GamesApis.matches.takeTurn, whereas with the check the exception is thrown while the arguments are evaluated, so that method is never invoked. With maxPlayers 25 the check returns 25 and the call receives the same arguments as before. In createMatch, minPlayers 26 is refused, while maxPlayers has no declared range there and is still forwarded as given. I leave minPlayers alone in the other four for the same reason, and I do not compare the two counts, because nothing in the signatures promises an order between them.

The createMatch comment has to change, since it states that nothing checks the bounds. RealTimeClient extends this class and has its own acceptInvitation and declineInvitation, but they take different parameters, so a private static helper does not disturb them. Tests should pin 0 and 26 as rejected and 1 and 25 as accepted for every action, plus an out-of-range maxPlayers still passing through createMatch.

@@ -136,6 +136,15 @@
         super(context, options);
     }
 
+    private static int checkPlayerCount(int count)
+    {
+        if (count < 1 || count > 25)
+        {
+            throw new IllegalArgumentException("Player count must be between 1 and 25: " + count);
+        }
+        return count;
+    }
+
     public ApiTask<Intent> getInboxIntent()
     {
         return zza(new InboxIntentTask2(this));
@@ -185,9 +194,9 @@
     public ApiTask<ValueHolder<MatchResult>> createMatch(@NonNull MatchConfig config,
                                                          @IntRange(from = 1, to = 25) int minPlayers, int maxPlayers)
     {
-        // @IntRange is a lint hint only; nothing checks the bounds at runtime, so both player
-        // counts reach createMatch as given.
-        return PendingTasks.toReleasableTask(GamesApis.matches.createMatch(zzahw(), config, minPlayers, maxPlayers),
+        // @IntRange is a lint hint only, so checkPlayerCount applies the range at runtime.
+        // maxPlayers declares no range here and reaches createMatch as given.
+        return PendingTasks.toReleasableTask(GamesApis.matches.createMatch(zzahw(), config, checkPlayerCount(minPlayers), maxPlayers),
                 matchHolderMapper);
     }
 
@@ -196,28 +205,28 @@
     {
         // In this action and the next three, @IntRange annotates maxPlayers. The result still goes
         // through matchHolderMapper into a MatchResult.
-        return PendingTasks.toReleasableTask(GamesApis.matches.takeTurn(zzahw(), matchId, timeout, minPlayers, maxPlayers),
+        return PendingTasks.toReleasableTask(GamesApis.matches.takeTurn(zzahw(), matchId, timeout, minPlayers, checkPlayerCount(maxPlayers)),
                 matchHolderMapper);
     }
 
     public ApiTask<ValueHolder<MatchResult>> acceptInvitation(@NonNull String matchId, int timeout,
                                                               int minPlayers, @IntRange(from = 1, to = 25) int maxPlayers, boolean forceReload)
     {
-        return PendingTasks.toReleasableTask(GamesApis.matches.acceptInvitation(zzahw(), matchId, timeout, minPlayers, maxPlayers, forceReload),
+        return PendingTasks.toReleasableTask(GamesApis.matches.acceptInvitation(zzahw(), matchId, timeout, minPlayers, checkPlayerCount(maxPlayers), forceReload),
                 matchHolderMapper);
     }
 
     public ApiTask<ValueHolder<MatchResult>> declineInvitation(@NonNull String matchId, int timeout,
                                                                int minPlayers, @IntRange(from = 1, to = 25) int maxPlayers)
     {
-        return PendingTasks.toReleasableTask(GamesApis.matches.declineInvitation(zzahw(), matchId, timeout, minPlayers, maxPlayers),
+        return PendingTasks.toReleasableTask(GamesApis.matches.declineInvitation(zzahw(), matchId, timeout, minPlayers, checkPlayerCount(maxPlayers)),
                 matchHolderMapper);
     }
 
     public ApiTask<ValueHolder<MatchResult>> dismissMatch(@NonNull String matchId, int timeout,
                                                           int minPlayers, @IntRange(from = 1, to = 25) int maxPlayers, boolean forceReload)
     {
-        return PendingTasks.toReleasableTask(GamesApis.matches.dismissMatch(zzahw(), matchId, timeout, minPlayers, maxPlayers, forceReload),
+        return PendingTasks.toReleasableTask(GamesApis.matches.dismissMatch(zzahw(), matchId, timeout, minPlayers, checkPlayerCount(maxPlayers), forceReload),
                 matchHolderMapper);
     }
 
